The methods that always fail with "Failed" open one timing section per call but close it twice, so their begin and end marks never balance. The clock checks judge one first reading against two separate later ones, so the printed message can contradict the reading just tested.

Each failing call should close its section once, after all its work. Each clock check should judge a single pair of readings, so equal readings always print "Time stood still!". Each rule should live in one place. Numbers, redirect behaviour, message texts, exception type and cause stay; a slightly deeper stack trace is acceptable.

I start with the failure methods, because their fault shows on every unredirected call. signalFailure calls AppMethodBeat.i(27070), builds an Exception with message "Failed", calls AppMethodBeat.o(27070) and throws. The catch directly below always receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o(27070) again and throws the wrapper. There is no path on which only one of the two closing calls runs.

So one call to signalFailure produces the sequence i(27070), o(27070), o(27070). escalateFailure does the same with 27155, failFast with 27097, abortOperation with 26947, forceFailure with 27174 and failWithError with 27108. What the tracer does with the surplus end mark depends on the library and still has to be checked; probably it is either dropped or matched against something it does not belong to. Neither is a good result for code whose whole point is a matched pair.

The early closing call also skews what is measured. It runs before the throw, so by the first end mark only the construction of the inner exception has happened. Catching and wrapping come after it, although they are part of the method's work. Of the two calls, the later one is therefore in the better position, and the earlier one is the one to lose.

The clock checks have a different defect of the same family: the body is pinned to a number correctly, but what it reports is not reliable. verifyClock stores one reading, then calls System.currentTimeMillis() for the less-than test and calls it again for the equality test. The two tests therefore look at two different moments, and the final else is reached by combining answers that were never true of a single reading.

Concrete readings make this plain. With 5000, 5000, 5001 the less-than test is false, the equality test sees 5001, and the method prints "Ok, time still moving forward" although the first comparison was made on an equal value. With 5000, 5000, 4999 it is worse: the clock steps back between the tests and the same forward message appears. If I take a second reading once and keep it, both sequences stop at 5000 and 5000 and print "Time stood still!". A first pair of 5000 and 4999 prints "Time travelling, woo hoo!" before and after.

The smallest repair would be to delete one closing call in each failure method and add a local variable in each clock check. I decide against stopping there. The six failure bodies differ only in their number, and so do the three clock bodies, which is how one mistake comes to stand in six places and another in three. I would rather have one timed body per group that takes the number as an argument, so the rule is written once and the next correction cannot miss a copy.

For the failures, that shared body is timedFailure. It opens the section, throws and catches the "Failed" exception, and returns the RuntimeException that wraps it, with the closing call in a finally block. Returning the wrapper instead of throwing it lets each method write throw timedFailure(...), so it stays obvious at the call site that nothing follows, and the compiler knows it too. The finally block is what guarantees a single end mark, and it runs after the wrapper has been built.

I keep the inner throw and catch even though the wrapper could be built directly from a new Exception. The throw and the catch are what these methods do, and a section that leaves them out would measure something else. A call to signalFailure now gives i(27070), o(27070), and the caller still catches a RuntimeException whose getCause() is an Exception with message "Failed". The recorded span covers slightly more than it did up to the first end mark, which is the intention.

For the clocks, timedClockCheck opens the section, takes the two readings, prints and closes. I put the decision itself in describeClock, a function of two long values that returns the message. Separating it matters for more than tidiness: the wall clock cannot be steered from a test, and a step backwards is practically impossible to provoke, whereas two plain numbers cover every branch. I leave it package-private for that reason, while the two timed bodies are private.

The order inside describeClock follows the existing one: less-than first, then equality, then the forward message. All three texts stay exactly as they are, including the punctuation. With a single pair of values the three outcomes are exhaustive and exclusive, which the three-reading version could not claim.

The guards stay where they are, in the individual methods. Each passes its own number from the 643xx and 644xx range to PatchProxy together with this, and a redirect that reports isSupported must still return before any section is opened. Moving the guard into the shared bodies would change the receiver and signature details it passes, so I leave it alone. The shared bodies have no guard of their own, which means that a redirect can replace the public behaviour of a method but not the helper beneath it.

One visible side effect remains. Both exceptions are now created in timedFailure, so their stack traces begin with that frame and the failing method's own name comes one line below. Type, cause and messages do not change, and a handler that catches RuntimeException is unaffected. Only something that reads the first stack element to learn the method name would notice, which seems an unlikely use here and an acceptable price for having one body.

Some comments have to move along with the code. The description of verifyClock speaks of up to two later readings, and probeTimeDirection calls its comparison three-read; both become wrong. The example with 5000, 5000, 5001 inside verifyClock explains an oddity that no longer exists, so it goes. The overview at the top should also say that these two groups share a timed body, since a reader looking for the begin and end calls in those methods will otherwise wonder where they are.

A test should pin down describeClock with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the travelling, standing and forward messages in that order. For the failures it should check, for all six methods, that a RuntimeException arrives with a cause whose message is "Failed". The balance of begin and end marks is worth asserting as well, one of each with the same number per call; that probably needs a recording substitute for AppMethodBeat in the test setup. Finally, a redirect that answers should still let a failure method return normally and a clock check print nothing.

@@ -4,8 +4,11 @@
  * guarded method passes its arguments, receiver, static flag, a unique number and its signature
  * types to PatchProxy with this class's own changeQuickRedirect, and returns early when the result
  * reports isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, both
- * given one per-method number; the loop methods skip both the guard and the timing. No state is
- * kept beyond the redirect field, so calls may come in any order.
+ * given one per-method number; the loop methods skip both the guard and the timing. The failure
+ * methods share one timed body, timedFailure, and the clock checks share another, timedClockCheck;
+ * each method keeps its own guard and hands its timing number to the shared body, which opens and
+ * closes the section exactly once per call. No state is kept beyond the redirect field, so calls
+ * may come in any order.
  */
 package com.ctrip.jd.joker.timing37;
 
@@ -24,6 +27,60 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shared body of the failure methods. Throws, catches and wraps an Exception with message
+     * "Failed" inside one section timed under methodId, then returns the wrapper for the caller to
+     * throw.
+     *
+     * It has no guard of its own: callers consult PatchProxy first, so a redirected call never gets
+     * here and never opens a section.
+     */
+    private static RuntimeException timedFailure(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping converts the checked exception to an unchecked one while keeping it as
+            // cause, which lets the failure methods stay without a throws clause.
+            return new RuntimeException(e);
+        } finally {
+            // The only place that closes the section, so i and o stay paired; it runs after the
+            // wrapper is built, so the section covers the throw, the catch and the wrapping.
+            AppMethodBeat.o(methodId);
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the wall clock twice and prints the matching message,
+     * all inside one section timed under methodId. Like timedFailure it relies on the caller's
+     * guard.
+     */
+    private static void timedClockCheck(int methodId) {
+        AppMethodBeat.i(methodId);
+        long first = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same pair of readings.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+        AppMethodBeat.o(methodId);
+    }
+
+    /**
+     * Picks the message for two clock readings in the order they were taken. It depends on nothing
+     * but its arguments, so a clock that steps back can be checked without touching the real one.
+     *
+     * Example: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood
+     * still!", and 5000 then 5001 gives "Ok, time still moving forward".
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date unless the redirect answers, in which case its result is cast to Date and
      * returned without timing.
      */
@@ -48,20 +105,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64398, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(27070);
-        // The try wraps only the throw, so the catch always receives the Exception built just
-        // above and nothing else.
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(27070);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping converts the checked exception to an unchecked one while keeping it as
-            // cause, which lets the method stay without a throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27070);
-            throw wrapped;
-        }
+        throw timedFailure(27070);
     }
 
     /**
@@ -83,16 +127,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64404, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(27155);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(27155);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27155);
-            throw wrapped;
-        }
+        throw timedFailure(27155);
     }
 
     /**
@@ -158,16 +193,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64399, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(27097);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(27097);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27097);
-            throw wrapped;
-        }
+        throw timedFailure(27097);
     }
 
     void idleCycle() {
@@ -192,26 +218,14 @@
     }
 
     /**
-     * Compares a first clock reading with up to two later ones and prints exactly one of three
-     * messages.
+     * Compares a first clock reading with a single later one and prints exactly one of three
+     * messages, chosen by describeClock.
      */
     void verifyClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64403, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(27144);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: reads of 5000 then 4999 print "Time travelling, woo hoo!" and stop, which needs
-        // the wall clock to step back; reads 5000, 5000, 5001 take the else branch although the
-        // second read matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(27144);
+        timedClockCheck(27144);
     }
 
     /**
@@ -222,16 +236,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64388, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(26947);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(26947);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26947);
-            throw wrapped;
-        }
+        throw timedFailure(26947);
     }
 
     /**
@@ -306,16 +311,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64406, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(27174);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(27174);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27174);
-            throw wrapped;
-        }
+        throw timedFailure(27174);
     }
 
     /**
@@ -367,22 +363,13 @@
     }
 
     /**
-     * Same three-read clock comparison as verifyClock; one message per call unless redirected.
+     * Same two-read clock comparison as verifyClock; one message per call unless redirected.
      */
     void probeTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64389, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(26966);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(26966);
+        timedClockCheck(26966);
     }
 
     /**
@@ -413,16 +400,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64410, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(27242);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(27242);
+        timedClockCheck(27242);
     }
 
     /**
@@ -433,15 +411,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64400, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(27108);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(27108);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27108);
-            throw wrapped;
-        }
+        throw timedFailure(27108);
     }
 }
